Many of the default providers in ProviderFactory's companion have names that contradict what they return. DensityProvider yields an indication default, ClipboardProvider yields false, ColorProvider yields 1.0f, and NullProviderD does not return null at all. The header even warns readers to trust the kind number instead of the name, so anyone choosing a default for a composition local can easily pick the wrong one. Every kind from 0 to 28 should be available under a name that matches its value. All existing names must keep working and keep giving exactly the same provider instances.

The companion of ProviderFactory holds one instance per kind, and callers choose a default by field name. The number passed to the constructor decides the result, and the header comment says outright that the field name does not. That sentence is a warning about a trap, and the trap is in the names themselves. I want the names to carry the right information, so that the warning is no longer needed for the fields a reader should use.

The comments already show how far apart names and values are. DensityProvider is ProviderFactory(3), and its KDoc has to explain that kind 3 yields IndicationDefault.instance and not a density. ClipboardProvider is ProviderFactory(5), and its KDoc says that kind 5 returns false. LocaleProvider is ProviderFactory(1), which returns null. In each of these cases a reader who trusts the name gets it wrong, and only the comment corrects the mistake.

NullProviderD is the most deceptive case. The companion's KDoc lists the kinds that return null as 0, 1, 2, 7, 8, 16, 22, 23, 26, 27 and 28. NullProviderD holds kind 14, which is missing from that list, although its name matches the fields around it that really do return null. FocusProvider has the opposite problem, because it holds kind 7, which is in the list, while its name suggests a real object.

The cost appears when someone builds a new composition local. All these fields have the type () -> Any?, so the compiler cannot object when the wrong provider is chosen. The mistake only surfaces when the value is read, probably as a failed cast or a strange default far from the line that caused it. Since the type gives no protection, the name is the only guidance at the point of use, and it has to be right.

I give each misnamed kind a field named after its value, following the names the code already uses for those values. Kind 3 becomes IndicationProvider, kind 4 OverscrollConfigProvider, kind 5 FalseProvider, kind 12 ColorValueProvider and kind 17 ShapeSetProvider. Seventeen kinds need this: 1, 3 to 7, 9 to 14, and 17 to 21. The other twelve names already fit well enough. BooleanProvider, for example, holds kind 15, which returns true, so I leave it as it is.

A plain rename would be shorter, but it would break callers. LocalViewOwner is created with RuntimeUtils.staticLocal(ProviderFactory.LocaleProvider), and other locals probably use the remaining names in the same way. So every existing name stays, with the same () -> Any? type. The old fields move to a group at the end of the companion, where a comment says that they are kept for existing callers and that new code should use the fields above.

Each old name is set to the corresponding new field and does not construct a second ProviderFactory of the same kind. That keeps one instance per kind, which is what the header promises. It also means that a caller comparing providers by identity sees no difference between the two names. A second ProviderFactory(3) would return the same kind of value, but it would be a separate object, and the statement about one instance for each kind would become false.

The order of the fields matters. Properties in a companion are initialized from top to bottom, so an old name can only be set from a new field that is declared before it. Placing the whole group after NullProviderJ satisfies this for every kind at once. It also leaves the main list in kind order from 0 to 28, so the field for a given number is still easy to find.

Some accurate names would collide with inaccurate ones. ColorProvider, TextProvider and ShapeProvider are already taken by kinds 11, 13 and 18, so I cannot give those names to the kinds that really hold a color, text styles or shapes without changing what callers receive. The new names therefore follow the value more closely: ColorValueProvider, TextStylesProvider and ShapeSetProvider. The old three each get a KDoc that states their actual value and points to the field a reader was probably looking for.

The letters of the null providers need similar care. Kind 1 and kind 7 both return null, so they belong in the NullProvider series. The letter D is taken by the old name for kind 14, so I continue the series after J with NullProviderK and NullProviderL. The letters carry no meaning of their own, and I prefer a gap in the sequence to giving NullProviderD a different value. The companion's KDoc says that NullProviderD is the one exception among the NullProvider names.

Take ColorProvider as an example. Today it is ProviderFactory(11), and invoking it gives 1.0f, while a reader expects a color. With the new fields, FloatOneProvider is ProviderFactory(11) and ColorProvider is set to FloatOneProvider, so invoking either one still gives 1.0f. The default color is kind 12, which today can only be reached as StrokeProvider. It becomes available as ColorValueProvider, and StrokeProvider refers to that same object.

LocaleProvider matters most for compatibility, because LocalViewOwner depends on it. Today it is ProviderFactory(1), and invoking it returns null. Afterwards NullProviderK is ProviderFactory(1) and LocaleProvider is the same object, so LocalViewOwner still defaults to null. I considered marking the old names with @Deprecated, but that would put a warning on this caller, and a build that treats warnings as errors would then fail. Comments are enough until the callers have moved to the new names.

The comments have to change together with the names. The header can no longer say only that the kind number, not the field name, decides the value. It should say that the main fields are named after what invoke returns, that the older names at the end refer to the same instances, and that the kind number alone still decides the value. The note that kind 3 is not a density moves to DensityProvider, because IndicationProvider does not need it.

A test should pin down two things. First, each of the seventeen old names must be the same object as its new field, checked with assertSame, for example DensityProvider against IndicationProvider and LocaleProvider against NullProviderK. Second, the kind behind each name must stay fixed, which the test can check by casting to ProviderFactory and reading kind: 14 for both NullProviderD and AlphaDefaultsProvider, and 18 for both ShapeProvider and TextStylesProvider. A wrong pairing is the likeliest mistake here, and since every field has the same type, the compiler would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Serves default values for composition locals. Each instance holds a kind, and invoke returns the
  * value tied to it: null, a shared instance, or a freshly built object. The companion holds one
- * instance for each kind from 0 to 28, and the kind number, not the field name, decides the value.
+ * instance for each kind from 0 to 28 under a name that says what invoke returns. The older names
+ * at the end of the companion refer to the same instances but do not describe their values. The
+ * kind number alone decides the value.
  * Branches that call constructors build a new object on every invoke, so callers that need one
  * identity must keep the result.
  */
@@ -32,76 +34,126 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 0, 1, 2, 7, 8, 16, 22, 23, 26, 27 and 28 all return null.
+     * Kinds 0, 1, 2, 7, 8, 16, 22, 23, 26, 27 and 28 all return null. The NullProvider fields hold
+     * these kinds, except for the older name NullProviderD, which holds kind 14.
      */
     companion object {
         val NullProviderA: () -> Any? = ProviderFactory(0)
 
         /**
-         * Kind 1 returns null; LocalViewOwner is built on this instance, so that local defaults to
-         * null.
-         */
-        val LocaleProvider: () -> Any? = ProviderFactory(1)
+         * Kind 1 returns null; LocalViewOwner is built on this instance through LocaleProvider, so
+         * that local defaults to null.
+         */
+        val NullProviderK: () -> Any? = ProviderFactory(1)
 
         val NullProviderB: () -> Any? = ProviderFactory(2)
 
+        val IndicationProvider: () -> Any? = ProviderFactory(3)
+
+        val OverscrollConfigProvider: () -> Any? = ProviderFactory(4)
+
+        /**
+         * Kind 5 returns false, and kind 15 returns true.
+         */
+        val FalseProvider: () -> Any? = ProviderFactory(5)
+
+        val SelectionRegistryProvider: () -> Any? = ProviderFactory(6)
+
+        val NullProviderL: () -> Any? = ProviderFactory(7)
+
+        val NullProviderC: () -> Any? = ProviderFactory(8)
+
+        val RippleThemeProvider: () -> Any? = ProviderFactory(9)
+
+        val MaterialColorsProvider: () -> Any? = ProviderFactory(10)
+
+        val FloatOneProvider: () -> Any? = ProviderFactory(11)
+
+        val ColorValueProvider: () -> Any? = ProviderFactory(12)
+
+        val DimensionValueProvider: () -> Any? = ProviderFactory(13)
+
+        val AlphaDefaultsProvider: () -> Any? = ProviderFactory(14)
+
+        val BooleanProvider: () -> Any? = ProviderFactory(15)
+
+        val NullProviderE: () -> Any? = ProviderFactory(16)
+
+        val ShapeSetProvider: () -> Any? = ProviderFactory(17)
+
+        val TextStylesProvider: () -> Any? = ProviderFactory(18)
+
+        val TypographySetProvider: () -> Any? = ProviderFactory(19)
+
+        val SaverRegistryProvider: () -> Any? = ProviderFactory(20)
+
+        val FrameClockProvider: () -> Any? = ProviderFactory(21)
+
+        val NullProviderF: () -> Any? = ProviderFactory(22)
+
+        val NullProviderG: () -> Any? = ProviderFactory(23)
+
+        val PathMeasureProvider: () -> Any? = ProviderFactory(24)
+
+        val UnitProvider: () -> Any? = ProviderFactory(25)
+
+        val NullProviderH: () -> Any? = ProviderFactory(26)
+
+        val NullProviderI: () -> Any? = ProviderFactory(27)
+
+        val NullProviderJ: () -> Any? = ProviderFactory(28)
+
+        // Older names, kept for existing callers. Each is the same instance as the field it is set
+        // to, and its name does not describe the value. New code should use the fields above.
+
+        val LocaleProvider: () -> Any? = NullProviderK
+
         /**
          * Kind 3 yields IndicationDefault.instance, not a density.
          */
-        val DensityProvider: () -> Any? = ProviderFactory(3)
-
-        val ViewConfigProvider: () -> Any? = ProviderFactory(4)
-
-        /**
-         * Kind 5 returns false, and kind 15 returns true.
-         */
-        val ClipboardProvider: () -> Any? = ProviderFactory(5)
-
-        val HapticProvider: () -> Any? = ProviderFactory(6)
-
-        val FocusProvider: () -> Any? = ProviderFactory(7)
-
-        val NullProviderC: () -> Any? = ProviderFactory(8)
-
-        val TimeProvider: () -> Any? = ProviderFactory(9)
-
-        val PointerProvider: () -> Any? = ProviderFactory(10)
-
-        val ColorProvider: () -> Any? = ProviderFactory(11)
-
-        val StrokeProvider: () -> Any? = ProviderFactory(12)
-
-        val TextProvider: () -> Any? = ProviderFactory(13)
-
-        val NullProviderD: () -> Any? = ProviderFactory(14)
-
-        val BooleanProvider: () -> Any? = ProviderFactory(15)
-
-        val NullProviderE: () -> Any? = ProviderFactory(16)
-
-        val FloatArrayProvider: () -> Any? = ProviderFactory(17)
-
-        val ShapeProvider: () -> Any? = ProviderFactory(18)
-
-        val InsetsProvider: () -> Any? = ProviderFactory(19)
-
-        val ScrollProvider: () -> Any? = ProviderFactory(20)
-
-        val AnimationProvider: () -> Any? = ProviderFactory(21)
-
-        val NullProviderF: () -> Any? = ProviderFactory(22)
-
-        val NullProviderG: () -> Any? = ProviderFactory(23)
-
-        val PathMeasureProvider: () -> Any? = ProviderFactory(24)
-
-        val UnitProvider: () -> Any? = ProviderFactory(25)
-
-        val NullProviderH: () -> Any? = ProviderFactory(26)
-
-        val NullProviderI: () -> Any? = ProviderFactory(27)
-
-        val NullProviderJ: () -> Any? = ProviderFactory(28)
+        val DensityProvider: () -> Any? = IndicationProvider
+
+        val ViewConfigProvider: () -> Any? = OverscrollConfigProvider
+
+        val ClipboardProvider: () -> Any? = FalseProvider
+
+        val HapticProvider: () -> Any? = SelectionRegistryProvider
+
+        val FocusProvider: () -> Any? = NullProviderL
+
+        val TimeProvider: () -> Any? = RippleThemeProvider
+
+        val PointerProvider: () -> Any? = MaterialColorsProvider
+
+        /**
+         * Kind 11 yields 1.0f, not a color; ColorValueProvider yields the default color.
+         */
+        val ColorProvider: () -> Any? = FloatOneProvider
+
+        val StrokeProvider: () -> Any? = ColorValueProvider
+
+        /**
+         * Kind 13 yields DimensionValue(0), not text; TextStylesProvider yields the text styles.
+         */
+        val TextProvider: () -> Any? = DimensionValueProvider
+
+        /**
+         * Kind 14 yields AlphaDefaults.instance, not null.
+         */
+        val NullProviderD: () -> Any? = AlphaDefaultsProvider
+
+        val FloatArrayProvider: () -> Any? = ShapeSetProvider
+
+        /**
+         * Kind 18 yields TextStyles.DEFAULT, not a shape; ShapeSetProvider yields the shapes.
+         */
+        val ShapeProvider: () -> Any? = TextStylesProvider
+
+        val InsetsProvider: () -> Any? = TypographySetProvider
+
+        val ScrollProvider: () -> Any? = SaverRegistryProvider
+
+        val AnimationProvider: () -> Any? = FrameClockProvider
     }
 
     override fun invoke(): Any? {
